A system message can carry several URL entries, but only the first becomes a clickable phrase. The keys of the others appear as raw markers in the text, and anything after a second occurrence of the first key vanishes. Every entry should be tappable wherever its key stands, in any order and however often, with no text lost. Content without entries should simply read as plain white text.

The meta holds a list of URL entries, yet setData takes element 0 and ignores the rest. It splits the content on that one key and uses only parts 0 and 1 of the result. Two faults follow: the key of any later entry is ordinary text to the split, so the reader sees the marker itself, and a repeated first key yields a third part that nobody appends. An empty list fails outright on get(0).

Take the content "Read #a# or #b#." with "#a#" standing for "terms" and "#b#" for "help". The split gives "Read " and " or #b#.", so the message shows "Read terms or #b#." and help cannot be reached. With a scan over all entries it reads "Read terms or help." with two links. With the single entry "#a#" and the content "See #a# now, #a# later", the present result is "See terms now, " and the rest is gone; the scan gives "See terms now, terms later", both phrases clickable.

Looping over the entries and splitting once for each would tie the result to list order, and nothing here says the list follows the order of the text. I prefer to walk the content from left to right and, at each step, pick the entry whose key comes soonest. Plain indexOf matches literally, just as the quoted pattern does, so Pattern is no longer needed. Each occurrence gets its own LinkClickSpan, because one span object can cover only one range of a text; its constructor already takes the holder and a single entry, so the span class needs no change.

One present result needs care. If the key is missing from the content, the split returns the whole text and the phrase lands after it. I keep that by adding a missing key to the end of the content before the walk, and the same rule then serves every entry. An empty key matches at every position and would stop the walk from advancing, so it is skipped; its phrase is then not shown, whereas today it lands after the first character. If two entries share a key, or one key is the start of another at the same spot, the earlier entry in the list wins. An empty list now leaves the whole content white. The class comment speaks of the first entry only, so it has to change too.

Tests should pin the two examples above, with the range and entry of each clickable span, plus the same two entries in reverse list order. They should also cover a key at the very start, a key at the very end, a single entry whose key is absent, an empty key to prove that the walk ends, and an empty list. The builder is probably safe with an empty starting text, since content that begins with the key already gives it one.

@@ -1,7 +1,7 @@
 /*
  * Shows a system message as its description text. When the client meta parses into IMSystemMeta,
- * the text is replaced by the meta's content, in which the first URL entry's key marks where a
- * clickable phrase goes. The text before and after the key is drawn white, and the entry's
+ * the text is replaced by the meta's content, in which each URL entry's key marks where a
+ * clickable phrase goes. The text around the keys is drawn white, and each entry's
  * highlight text is drawn dark blue with a LinkClickSpan that handles the tap. LinkStyleSpan
  * supplies the non-underlined, dark-blue drawing that LinkClickSpan inherits.
  */
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.regex.Pattern;
 
 import com.zenmerix.im.R;
 import com.zenmerix.im.model.IMSystemMeta;
@@ -52,21 +50,35 @@
             if (meta == null) {
                 return;
             }
-            // Only the first URL entry is used, so the meta must carry at least one.
-            IMSystemMeta.UrlListBean bean = meta.getUrlList().get(0);
             String contentString = meta.getContent();
-            // The key is quoted, so split matches it literally. For example, "请点击#link#查看" with key
-            // "#link#" gives ["请点击", "查看"]. A key at the very end gives only one element, because
-            // trailing empty strings are dropped.
-            String[] strings = contentString.split(Pattern.quote(bean.getKey()));
+            // An entry whose key is not in the content gets its phrase after the whole text.
+            for (IMSystemMeta.UrlListBean bean : meta.getUrlList()) {
+                if (!contentString.contains(bean.getKey())) {
+                    contentString += bean.getKey();
+                }
+            }
             int white = context.getResources().getColor(R.color.white);
             int hightLightColor = context.getResources().getColor(R.color.dark_blue);
-            // When the content is only the key, split returns an empty array, and the guard starts
-            // the text from "". Only parts 0 and 1 are used, so any text after a second occurrence
-            // of the key is dropped.
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder((strings.length > 0 ? strings[0] : "").replace(bean.getKey(), "")).setForegroundColor(white).append(bean.getHighlightContent()).setForegroundColor(hightLightColor).setClickSpan(new LinkClickSpan(this, bean));
-            if (strings.length > 1) {
-                builder.append(strings[1]).setForegroundColor(white);
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            int start = 0;
+            while (start < contentString.length()) {
+                // Find the entry whose key comes soonest, so the order of the list does not matter.
+                // An empty key marks no place and would never move start forward, so it is skipped.
+                IMSystemMeta.UrlListBean next = null;
+                int end = contentString.length();
+                for (IMSystemMeta.UrlListBean bean : meta.getUrlList()) {
+                    int index = contentString.indexOf(bean.getKey(), start);
+                    if (index >= 0 && index < end && bean.getKey().length() > 0) {
+                        next = bean;
+                        end = index;
+                    }
+                }
+                builder.append(contentString.substring(start, end)).setForegroundColor(white);
+                if (next != null) {
+                    builder.append(next.getHighlightContent()).setForegroundColor(hightLightColor).setClickSpan(new LinkClickSpan(this, next));
+                    end += next.getKey().length();
+                }
+                start = end;
             }
             textView.setText(builder.create());
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
